The CA index can only name one issuer for a certificate. When several indexed CAs share a subject and a key, as happens when a CA certificate is renewed or cross-signed, each of them verifies the same certificate, yet a caller gets the first and cannot learn about the rest. Code that needs to try another path then has nowhere to turn. Callers should be able to ask for every indexed CA that issued a certificate, in the order the CAs were given, with an empty result when there are none. The existing single-issuer lookup must keep answering exactly as it does now.

Today findIssuer takes the certificate's issuer principal, fetches the set of CAs filed under it, and walks that set. For each candidate it calls verify with the candidate's public key. If that throws, it moves on; if not, it stores the candidate in matched and breaks out of the loop. So the answer is always the first CA in insertion order that verifies, or null.

That is fine when a subject stands for one CA key and one certificate, but the index deliberately keeps several CAs under one subject. Two certificates for the same CA can carry the same key and differ only in validity dates, serial number or who signed them. Both verify the same child. The break means the second is never even looked at, and the method's return type leaves no room to mention it. The information is in the index; there is just no question a caller can ask to get it.

I want a second lookup beside the first, findIssuers, which runs the same test over the same candidates but keeps going and collects every match. I don't want to change what findIssuer returns, because its signature is what callers compile against, and it probably also implements a lookup interface that I would rather not widen for this. A caller could in theory read the map and repeat the verification itself, but that would copy the rule for what counts as an issuer into other code, and that rule belongs here.

The verification step is the part both lookups must agree on, so it should exist once. I move the try block into a private isSignedBy that returns true when verify completes and false when anything is thrown. It catches Exception, exactly as the loop does now, because verify can fail for a wrong key, an unsupported algorithm or a missing provider, and all of those mean the same thing here: this candidate is not usable as the issuer. Fetching the public key stays inside the try, so a failure there is still treated as a non-match.

With that in place the loop in findIssuer becomes much simpler. The castTarget and matchCandidate juggling goes away, matched is no longer needed, and the method returns the candidate directly when it verifies. It still stops at the first match, so it does no more signature checks than before, which matters since those are the expensive part. I considered writing findIssuer as the first element of findIssuers, but that would verify every remaining candidate only to discard the result.

Take two CAs, A1 and A2, given in that order with the same subject and the same key, and a leaf signed by that key. At present findIssuer gives A1 and A2 is out of reach. Afterwards findIssuer still gives A1, and findIssuers gives a list of A1 then A2. Now put a third CA, B, in front, with the same subject but a different key. verify throws for B, so findIssuer moves on and returns A1 both before and after, while findIssuers returns A1 and A2 and leaves B out.

For a certificate whose issuer name matches no subject, the set is null. findIssuer keeps returning null in that case. The new method returns an empty list instead, and it does the same when candidates exist but none verifies, so a caller can loop over the result without a special case. The list is a new ArrayList on each call, so a caller can sort or trim it without touching the set held by the index. The set itself would have been the wrong thing to hand out, since it may contain CAs that fail the signature check.

I choose a List because the order carries meaning: the header comment already says that CAs sharing a subject are kept in insertion order, and the first entry should always be the one findIssuer picks. That comment needs to mention both lookups and how they differ. The Certificate import was there for the local variable in the old loop, which now becomes an X509Certificate, so it goes, and ArrayList and List come in. Equality and hashing have no reason to change, as no state is added.

A test should build the index with a non-matching CA and two matching ones under one subject, and check that findIssuers returns exactly the two in the given order and that findIssuer equals the first of them. It should also cover an unknown issuer name and a known name where no key verifies, expecting an empty list from one lookup and null from the other. Finally, clearing a returned list and asking again should give the full answer.

@@ -3,14 +3,16 @@
  * looked up. findIssuer first narrows the candidates to those whose subject equals the
  * certificate's issuer name. It then confirms a match by verifying the certificate's signature
  * with each candidate's public key in turn. Several CAs that share a subject are kept together in
- * insertion order, and equality and hashing depend only on this index.
+ * insertion order: findIssuer stops at the first one that verifies, while findIssuers returns all
+ * that do. Equality and hashing depend only on this index.
  */
 package app.net.trust;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -46,27 +48,34 @@
     public final X509Certificate findIssuer(X509Certificate certificate) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         Set set = (Set) issuersByPrincipal.get(issuerX500Principal);
-        Object matched = null;
         // No CA has the issuer's name as its subject, so there is nothing to try.
         if (set == null) {
             return null;
         }
         for (Object candidate : set) {
-            Object castTarget;
-            Object matchCandidate = castTarget = candidate;
-            Certificate candidateCertificate = (X509Certificate) castTarget;
-            // verify throws when the key does not match or cannot be used. Any such exception
-            // moves on to the next candidate, and the first candidate that verifies is returned.
-            // If none verifies, matched stays null.
-            try {
-                certificate.verify(candidateCertificate.getPublicKey());
-                matched = matchCandidate;
-            } catch (Exception e) {
-                continue;
+            X509Certificate candidateCertificate = (X509Certificate) candidate;
+            if (isSignedBy(certificate, candidateCertificate)) {
+                return candidateCertificate;
             }
-            break;
         }
-        return (X509Certificate) matched;
+        return null;
+    }
+
+    // Returns every CA that findIssuer could accept for the certificate, in insertion order. The
+    // list is empty when there is none, and it is a fresh copy that the caller may change.
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) issuersByPrincipal.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object candidate : set) {
+            X509Certificate candidateCertificate = (X509Certificate) candidate;
+            if (isSignedBy(certificate, candidateCertificate)) {
+                issuers.add(candidateCertificate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -80,4 +89,15 @@
     public final int hashCode() {
         return issuersByPrincipal.hashCode();
     }
+
+    // verify throws when the key does not match or cannot be used. Any such exception means that
+    // the candidate is not the issuer.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
